The account detail binding treats its root and `accountImageBackground` as two separate views. Bind casts the root twice and hands it to the constructor twice, although both must always be the same object. One path for the shared root would keep them from drifting apart.

Today `bind` casts `rootView` to `ConstraintLayout` into the local `accountImageBackground`. At the end it casts `rootView` again for the first constructor argument and passes the local as a separate argument. The private constructor then stores each in its own field. The field's comment promises that `accountImageBackground` and `rootView` are the same object, but nothing in the constructor makes that so. Any future caller of the constructor could pass two different views, and the duplicate cast is noise beside it.

I want the root to be cast once in `bind` and passed once, and the constructor to assign `accountImageBackground` from `rootView` itself. The other option would keep both parameters and only reuse the local for the root argument. That still lets the constructor accept mismatched views. Dropping the parameter makes the identity structural. The constructor is private, so no other code depends on its signature. Both public fields keep their names and types. The Kotlin activity reads `card.accountImageBackground` to set the background colour and gets the same root as before.

Timing and exceptions must not shift. The single cast stays where the background cast is now, right after the `account_icons` lookup, so failures keep their order. For a `ConstraintLayout` root with all five children present, today both cast results are the same root object, and afterwards the one cast result goes into both fields. In both cases `getRoot()` and `accountImageBackground` return that root. Take a root that is a `FrameLayout` where `account_icons` exists: it still fails with a `ClassCastException` at that step. When `account_icons` itself is missing, the NullPointerException still names `account_icons` before any cast happens. A missing `account_name` still ends in "Missing required view with ID: " plus the resource name for `account_name`, because `id` is not touched by the cast step.

The field's comment says `bind` assigns the root, so I have to correct it to name the constructor. A test should inflate the layout and assert that `getRoot()` and `accountImageBackground` are the same instance. It should also check that a root missing `account_number` still throws the NullPointerException naming that id.

@@ -27,7 +27,7 @@
   public final FontIconTextView accountIcons;
 
   /**
-   * Same object as rootView; bind assigns the root here without any lookup.
+   * Same object as rootView; the constructor assigns the root here without any lookup.
    */
   @NonNull
   public final ConstraintLayout accountImageBackground;
@@ -45,14 +45,14 @@
   public final CustomFontTextView availableBalanceIndicatorPrimary;
 
   private AccountDetailTopBinding(@NonNull ConstraintLayout rootView,
-      @NonNull FontIconTextView accountIcons,
-      @NonNull ConstraintLayout accountImageBackground, @NonNull CustomFontTextView accountName,
+      @NonNull FontIconTextView accountIcons, @NonNull CustomFontTextView accountName,
       @NonNull CustomFontTextView accountNumber,
       @NonNull CustomFontTextView accountValuePrimary,
       @NonNull CustomFontTextView availableBalanceIndicatorPrimary) {
     this.rootView = rootView;
     this.accountIcons = accountIcons;
-    this.accountImageBackground = accountImageBackground;
+    // The layout root doubles as the background view, so both fields always hold one object.
+    this.accountImageBackground = rootView;
     this.accountName = accountName;
     this.accountNumber = accountNumber;
     this.accountValuePrimary = accountValuePrimary;
@@ -94,10 +94,10 @@
         break missingId;
       }
 
-      // No findViewById and no null check here: the root itself is taken, so id is not updated,
-      // and this step can fail only through a ClassCastException when the root is not a
-      // ConstraintLayout.
-      ConstraintLayout accountImageBackground = (ConstraintLayout) rootView;
+      // No findViewById and no null check here: the root itself is taken once as both root and
+      // background, so id is not updated, and this step can fail only through a
+      // ClassCastException when the root is not a ConstraintLayout.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       // account_name and account_number come from a different R class than the other ids; both
       // must still exist under this root.
@@ -125,9 +125,8 @@
         break missingId;
       }
 
-      return new AccountDetailTopBinding((ConstraintLayout) rootView, accountIcons,
-          accountImageBackground, accountName, accountNumber, accountValuePrimary,
-          availableBalanceIndicatorPrimary);
+      return new AccountDetailTopBinding(root, accountIcons, accountName, accountNumber,
+          accountValuePrimary, availableBalanceIndicatorPrimary);
     }
     // Reached only by break; id then names one of the five looked-up views, never the background,
     // for example package:id/account_name when that lookup returned null.
